Settings stored for an ASTERIX data source are lost when decoding that source fails. The decode uses them up before it knows whether it gets a model, so an I/O error, or the rejection of data without any enabled category or radar system, throws them away. A second attempt on the same source then silently runs with the defaults.

A failed decode should leave the stored settings in place for the next attempt, without overriding newer settings stored for that source in the meantime. A successful decode should still use them up, as it does today.

The decode method b asks getSettings for the settings of the source as its first real step, and that goes through getPendingSettings. There the stored entry is copied into a fresh DefaultPropertySet, and the entry is then removed from pendingSettings unconditionally. All of this happens before liveDecoder.decodeSource is called, so the entry is already gone when the outcome of the decode is still open. The comment above the call even states this as a known consequence.

Two failures in b make that matter. decodeSource can throw an IOException, for example because the input cannot be read at that moment. The other is the check on com.luciad.model.o: when aak() returns 0, the method throws an IOException saying that none of the enabled categories or radar systems were present in the data. In both cases the caller gets no model, yet the settings chosen for that source have disappeared from the map.

The harm shows on the next attempt. getPendingSettings no longer finds the key, falls into its else branch and uses createDefaultSettings. Nothing signals the switch. If the second decode succeeds, registerModel ties the model to those defaults, so the settings recorded for it are not the ones somebody stored for that source. That is worse than a second failure, because it looks like success.

Take a source s and a set X stored for it, with keys under a prefix such as "TLcyASTERIXDecoderAddOn.", which is the one the ASTERIX file format class passes to the constructor. The first decode of s throws an IOException, and the file becomes readable afterwards. Under the present lines the first decode copies X and removes it, and the second decode works with the defaults. Under the new lines the failed decode puts X back, and the second decode starts from X again. After that success the entry is gone, and a third decode gets the defaults, which matches what happens today after a first success.

The rule I want is that only a decode that delivers a model uses the settings up. There are two ways to get there. One is to look at the entry without removing it and to drop it once the model is ready. The other is to take it out at the start, as now, and put it back when the method does not reach its normal end.

I prefer taking it out and putting it back. While a decode runs, the map then looks exactly as it does today, so a storeSettings call or a second decode of the same source that arrives in the middle meets the same state as before. Leaving the entry in place would mean that such an overlapping decode suddenly picks up the same settings, and dropping it afterwards would need a check that the entry is still the one that was used. Nobody needs that difference.

Putting the entry back has one trap, namely newer settings. Suppose X is stored for s, a decode of s is under way, and Y is stored for s before that decode fails. Today Y is in the map afterwards, because X was removed earlier and Y was put in later. A plain put on failure would replace Y with X and break that. With putIfAbsent the old set only returns to an empty place, so Y stays and the next decode uses it. The comment in storeSettings should say so, since it describes which set wins.

What goes back has to be the stored set itself and not the copy the decode worked with. updateSettings is called on the working copy with the prefix and the service lookup, and it presumably adjusts values there. If the adjusted copy went back, a retry would start from values that nobody stored, and each failure could add another round of adjustments. So createDecodeSettings takes the stored set, copies it and only passes the copy to updateSettings, in the same order as today.

When nothing was stored, remove returns null, and that is a reliable sign here because storeSettings always puts a real DefaultPropertySet in the map. createDecodeSettings then fills the working set from createDefaultSettings, as the else branch does now. On failure nothing is put back in that case. I do not want to store the defaults for the source, because a later attempt should compute them again in case the environment has changed in between.

For the failure path I use a flag and a finally block instead of catching IOException. Unchecked exceptions from the decoder, from building the settings, from listener.remember or from registerModel also leave the caller without a model, and the stored settings should survive those as well. With finally the original exception passes through untouched, so neither its type nor its message changes. The flag is set after registerModel, right before the return, so that only a complete run counts as delivered.

The cast to TLcdASTERIXDataSource stays ahead of the taking. A source of another type still fails with ClassCastException, and as nothing has been removed at that point, nothing has to be put back. The remove call is outside the try block, directly before it, so there is no stretch in between where an entry could go missing.

The decode call and the check for an empty result move together into decodeNonEmptyModel, which keeps the body of the try block short enough to read at a glance. The parameter keeps the type com.luciad.model.h, so decodeSource is called with the same static type as before. The check, the translated text and the fact that an empty result is neither remembered nor registered all remain. getSettings and getPendingSettings are private and merge into createDecodeSettings, since taking the entry is no longer part of building the settings.

There is a price. A source whose decode fails and that nobody tries again now keeps its entry in pendingSettings, which is an ordinary map with strong references. The same already holds for a source that gets settings and is never decoded, and a later storeSettings call replaces the entry instead of adding one. The extra memory is one small property set per failed source, and I accept that. Discarding entries after some time would bring back the silent fallback to the defaults.

A test should store recognisable settings for a source, let the first decode fail through an input stream factory that throws, and then decode the same source successfully and compare getModelSettings of the result with what was stored. A second case should do the same with data that triggers the empty check. A third should store a different set while the first decode is running and expect that set afterwards. A last one should decode twice successfully and expect the defaults the second time, because that behaviour must not move.

@@ -1,7 +1,8 @@
 /*
  * Adapts TLcdASTERIXLiveModelDecoder for Lucy and tracks which settings were used for each decoded
  * model. A caller stores settings for a data source through storeSettings. The next decode of that
- * source consumes them, or uses defaults if none were stored. It then records the model in the
+ * source consumes them if it delivers a model, and leaves them stored if it fails. If none were
+ * stored it uses defaults. A successful decode also records the model in the
  * AsterixModelListMemory and maps the model, and recursively each model reached through dQ, to
  * that settings copy. getModelSettings later hands out copies of these settings, and most other
  * methods forward directly to the wrapped live decoder.
@@ -37,8 +38,9 @@
    */
   private final Map<com.luciad.model.ILcdModel, PropertySet> modelSettings = new WeakHashMap<>();
   /**
-   * Holds settings from storeSettings until the next decode of the same source takes and removes
-   * them.
+   * Holds settings from storeSettings until a decode of the same source delivers a model with them.
+   * A decode takes the entry out while it runs and puts it back when it fails, so that another
+   * attempt finds the same settings.
    */
   private final Map<TLcdASTERIXDataSource, PropertySet> pendingSettings = new HashMap<>();
   private final AsterixModelListMemory listener;
@@ -94,22 +96,23 @@
     // Because of this cast, only TLcdASTERIXDataSource instances can be decoded here; any other
     // source type fails with ClassCastException.
     TLcdASTERIXDataSource asterixSource = (TLcdASTERIXDataSource)dataSource;
-    // Settings are taken before decoding, so the pending entry for the source is used up even if
-    // decodeSource or the empty check below throws.
-    PropertySet settings = this.getSettings(asterixSource);
-    ILcdModel decodedModel = this.liveDecoder.decodeSource(dataSource);
-    if (decodedModel instanceof com.luciad.model.o) {
-      com.luciad.model.o multiModel = (com.luciad.model.o)decodedModel;
-      // An o whose aak() is zero is rejected with a translated IOException, and it is neither
-      // remembered nor registered.
-      if (multiModel.aak() == 0) {
-        throw new IOException(Translator.translate("Cannot decode the ASTERIX data because none of the enabled categories or radar systems were present in the data"));
+    // Null when nothing is stored for the source; the decode then runs with the defaults.
+    PropertySet storedSettings = this.pendingSettings.remove(asterixSource);
+    boolean delivered = false;
+    try {
+      PropertySet settings = this.createDecodeSettings(storedSettings);
+      ILcdModel decodedModel = this.decodeNonEmptyModel(dataSource);
+      this.listener.remember(asterixSource, decodedModel);
+      this.registerModel(decodedModel, settings);
+      delivered = true;
+      return decodedModel;
+    } finally {
+      // Reached for unchecked exceptions too: whenever the caller gets no model, the stored
+      // settings stay available for the next attempt.
+      if(!delivered) {
+        this.restorePendingSettings(asterixSource, storedSettings);
       }
     }
-
-    this.listener.remember(asterixSource, (com.luciad.model.ILcdModel)decodedModel);
-    this.registerModel((com.luciad.model.ILcdModel)decodedModel, settings);
-    return (com.luciad.model.ILcdModel)decodedModel;
   }
 
   @Override
@@ -117,25 +120,28 @@
     return this.liveDecoder.discoverDataSources(source);
   }
 
-  private PropertySet getSettings(TLcdASTERIXDataSource source) {
-    PropertySet settings = this.getPendingSettings(source);
+  // Builds the settings for one decode from the stored ones, or from the defaults if these are null.
+  private PropertySet createDecodeSettings(PropertySet storedSettings) {
+    // Works on a copy, so updateSettings does not touch the stored set, which may have to be put
+    // back after a failure.
+    PropertySet settings = new DefaultPropertySet();
+    if(storedSettings != null) {
+      settings.putAll(storedSettings);
+    } else {
+      settings.putAll(this.createDefaultSettings());
+    }
+
     updateSettings(settings, this.prefix, this.plugin);
     return settings;
   }
 
-  // Takes the settings stored for the source, or the defaults if none were stored.
-  private PropertySet getPendingSettings(TLcdASTERIXDataSource source) {
-    // Example: after storeSettings(s, x), two decodes of s follow. The first gets a copy of x, and
-    // the second finds no entry and gets createDefaultSettings().
-    PropertySet settings = new DefaultPropertySet();
-    if(this.pendingSettings.containsKey(source)) {
-      settings.putAll(this.pendingSettings.get(source));
-    } else {
-      settings.putAll(this.createDefaultSettings());
-    }
-
-    this.pendingSettings.remove(source);
-    return settings;
+  // Puts the settings taken by a failed decode back, unless newer ones were stored meanwhile.
+  private void restorePendingSettings(TLcdASTERIXDataSource source, PropertySet storedSettings) {
+    // Example: after storeSettings(s, x), a decode of s fails and two more succeed. The first two
+    // decodes each get a copy of x, and the third finds no entry and gets createDefaultSettings().
+    if(storedSettings != null) {
+      this.pendingSettings.putIfAbsent(source, storedSettings);
+    }
   }
 
   private PropertySet createDefaultSettings() {
@@ -143,6 +149,20 @@
     DefaultPropertySet defaults = new DefaultPropertySet();
     SettingsApplier.applyAll(container, defaults, this.prefix);
     return defaults;
+  }
+
+  private ILcdModel decodeNonEmptyModel(com.luciad.model.h dataSource) throws IOException {
+    ILcdModel decodedModel = this.liveDecoder.decodeSource(dataSource);
+    if(decodedModel instanceof com.luciad.model.o) {
+      com.luciad.model.o multiModel = (com.luciad.model.o)decodedModel;
+      // An o whose aak() is zero is rejected with a translated IOException, so the caller neither
+      // remembers nor registers it.
+      if(multiModel.aak() == 0) {
+        throw new IOException(Translator.translate("Cannot decode the ASTERIX data because none of the enabled categories or radar systems were present in the data"));
+      }
+    }
+
+    return decodedModel;
   }
 
   private void registerModel(com.luciad.model.ILcdModel model, PropertySet settings) {
@@ -184,7 +204,8 @@
       SettingsUtil.apply(SettingsUtil.getDefaults(), storedSettings, this.prefix);
     }
 
-    // A second call for the same source replaces the earlier pending settings.
+    // A second call for the same source replaces the earlier pending settings. This also holds while
+    // a decode is using the earlier ones: if it fails, it does not put them back over these.
     this.pendingSettings.put(source, storedSettings);
   }
 
